The request body holds its channel date and currency only as free text. A caller that works with real dates and currencies has to convert by hand on the way in and again on the way out, and a wrong pattern or a mistyped code goes unnoticed until the receiving system sees it. Let Java callers supply and read CHANNEL_DATE and CCY as proper date and currency values, with the caller deciding the date format. An unset value must read as unset, and text that does not convert must fail clearly. The JSON and the existing text accessors must stay as they are.

The body stores five strings exactly as given. For three of them that is natural, since client number, account number and product type are opaque identifiers. CHANNEL_DATE and CCY are different: each stands for something the Java library already has a type for, yet the class offers only `setCHANNEL_DATE(String)` and `setCCY(String)` with their matching getters. The header comment admits the result, that a date or currency arrives as whatever text the sender used.

So a caller holding a `LocalDate` formats it before the setter, and a caller wanting one parses after the getter. Nothing in the class helps either of them, and nothing says what to do with a null. The flows I know of create the body with `new` and fill it through the setters with client number and product type, so those calls have to keep compiling and doing exactly what they do.

I could change the two field types outright, but that would alter the setters' signatures and hand the wire text over to Jackson's own date and currency handling. It would also reject incoming text that is accepted today. The strings should remain the only state, with conversion done on request by additional methods.

Overloading the setters is tempting and wrong for CCY. With both `setCCY(String)` and a one-argument version taking `Currency`, a call passing a literal null no longer compiles, because neither type is more specific. It would also give Jackson two candidate setters. A new name starting with get or set has its own trouble: Jackson's default bean rules could treat it as another property and put an extra key in the JSON. I therefore use `readCHANNEL_DATE`, `writeCHANNEL_DATE`, `readCCY` and `writeCCY`, which keep the file's upper-case naming and do not look like bean accessors.

The date format is the one thing I can't settle from this class. It says the date is text and names no pattern, so a built-in default would be a guess that turns into a silent contract. Both date methods take a `DateTimeFormatter` from the caller instead. Currency needs no such argument, because `Currency` has a fixed three-letter ISO code. Whether the receiving system uses those codes everywhere still has to be checked; if it expects another code for some currency, the caller goes on using `setCCY` with that text.

Take a date of 15 March 2024. Today the caller has to produce the text 20240315 and pass it to `setCHANNEL_DATE`, and `getCHANNEL_DATE` returns that same string. With the new method, `writeCHANNEL_DATE` given that `LocalDate` and `DateTimeFormatter.BASIC_ISO_DATE` stores 20240315 through the same setter, so the getter returns the same text as before. `readCHANNEL_DATE` with the same formatter then gives back the equal `LocalDate`. For currency, `writeCCY(Currency.getInstance("CNY"))` stores CNY, and `readCCY` returns the matching `Currency`.

Bad text stays acceptable at the string level and fails only when someone asks for the typed value. If CCY holds cny in lower case, `getCCY` returns cny just as it does now, while `readCCY` throws `IllegalArgumentException` from `Currency.getInstance`. A date that doesn't fit its formatter raises `DateTimeParseException`. I let both through unwrapped, because returning null would make a malformed value look the same as an absent one. An empty string counts as malformed too: it is a value somebody supplied, not a missing field.

Null does mean absent, in both directions. The getters already return null for a field that was never set, so the read methods return null in that case, and the write methods given null store null, which clears the field. When there is no date to convert the formatter is never touched. With a real date, a null formatter fails with the library's own `NullPointerException`, which is clear enough for a programming mistake.

One subtlety belongs in the method comment: the formatter decides how strictly days are checked. For the text 20230229, `BASIC_ISO_DATE` resolves strictly and throws, whereas a formatter made with `ofPattern("yyyyMMdd")` uses smart resolving and gives 28 February 2023. I don't override the resolver style, since the caller chose the formatter, but the comment should warn that the choice matters. The header comment also needs a sentence saying that the typed methods convert on request and keep no state, so its remark about values being stored as given remains accurate.

Tests should pin down the round trip for 20240315 and for CNY, null in both directions, and the two exceptions, including a check that the stored text survives a failed read. The most valuable one serializes a filled body with an `ObjectMapper` and asserts that the set of keys is the same as before the typed methods exist, because an accidental extra property is the one way this could disturb the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Carries the five string inputs of this request body, bound to upper-case JSON keys by Jackson
  * and described for Swagger by ApiModelProperty. Values are stored exactly as given, with no
- * parsing or checks, so a date or currency arrives as whatever text the sender used. equals,
+ * parsing or checks, so a date or currency arrives as whatever text the sender used. The read and
+ * write methods convert CHANNEL_DATE and CCY on request and keep no state of their own. equals,
  * hashCode and toString walk the same five fields in one fixed order, CHANNEL_DATE through CCY,
  * reading each through its getter.
  */
@@ -11,6 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Currency;
+
 public class T05003000001_67_ReqBody {
     /**
      * 渠道日期
@@ -51,6 +56,19 @@
         return CHANNEL_DATE;
     }
 
+    /**
+     * Reads CHANNEL_DATE as a date. The caller names the format because the stored text carries
+     * none; how strictly the day is checked also depends on that format.
+     *
+     * @param format the format the text is written in
+     * @return the date, or null when CHANNEL_DATE is null
+     * @throws java.time.format.DateTimeParseException when the text does not fit the format
+     */
+    public LocalDate readCHANNEL_DATE(DateTimeFormatter format) {
+        final String text = this.getCHANNEL_DATE();
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
     public String getCLIENT_NO() {
         return CLIENT_NO;
     }
@@ -65,6 +83,18 @@
 
     public String getCCY() {
         return CCY;
+    }
+
+    /**
+     * Reads CCY as a currency. Not named as a getter, so that Jackson does not take it for a
+     * further JSON property.
+     *
+     * @return the currency, or null when CCY is null
+     * @throws IllegalArgumentException when the text is not an ISO 4217 code
+     */
+    public Currency readCCY() {
+        final String code = this.getCCY();
+        return code == null ? null : Currency.getInstance(code);
     }
 
     @JsonProperty(value = "CHANNEL_DATE")
@@ -72,6 +102,16 @@
         this.CHANNEL_DATE = CHANNEL_DATE;
     }
 
+    /**
+     * Stores a date in CHANNEL_DATE as text in the given format.
+     *
+     * @param date   the date, or null to clear CHANNEL_DATE
+     * @param format the format the receiver expects; not used when date is null
+     */
+    public void writeCHANNEL_DATE(LocalDate date, DateTimeFormatter format) {
+        this.setCHANNEL_DATE(date == null ? null : date.format(format));
+    }
+
     @JsonProperty(value = "CLIENT_NO")
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
@@ -90,6 +130,16 @@
     @JsonProperty(value = "CCY")
     public void setCCY(String CCY) {
         this.CCY = CCY;
+    }
+
+    /**
+     * Stores the ISO 4217 code of a currency in CCY. A receiver that expects another code needs
+     * the text setter instead.
+     *
+     * @param currency the currency, or null to clear CCY
+     */
+    public void writeCCY(Currency currency) {
+        this.setCCY(currency == null ? null : currency.getCurrencyCode());
     }
 
     /**
